When the modify-icon layout does not match what the binding expects, `bind` only reports the first missing view. Someone fixing the layout has to fix one id, run again, and then find the next one. `bind` also wraps the toolbar in its nested binding before it has checked that `tv_ok` exists, so that work runs for a layout that is about to be rejected anyway.

The goal is for `bind` to check the whole layout first and then fail once, naming every required view that is absent. A layout with only one view missing should keep today's message, and a complete layout should bind exactly as it does now.

Today `bind` is a labelled block. A single `int id` is assigned before each lookup, and a `break missingId` jumps to the code after the block when a lookup returns null. That code turns `id` into a resource name and throws a `NullPointerException` prefixed with "Missing required view with ID: ". This design can only ever name one view. The first null lookup leaves the block, so the views after it are never examined. The header comment of the class says this in its own words: the exception names "the first id it cannot find".

There is a second problem in the same block. The nested `BaseToolBarBinding.bind(tbToolbar)` call sits between the `tb_toolbar` check and the `tv_ok` check. The existing comment admits the consequence: when `tv_ok` is missing, the toolbar is still wrapped before `bind` throws. That is wasted work. It also has an ordering effect. If the toolbar's own inner views were broken, the nested bind would probably throw its own error, and the `tv_ok` problem in this layout would be hidden behind it.

The fix that follows from the file's job is to treat the three lookups as independent. Each lookup runs, and each id whose lookup comes back null is collected. After all three lookups, one decision is made. If anything is missing, throw once with every name. Otherwise, wrap the toolbar and build the binding. I use a `List<Integer>` for the missing ids because it keeps lookup order. That order matches the field order and the layout order the reader already expects from the old message. It needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library and fit after the existing import groups.

Once every lookup runs unconditionally, the labelled block and the shared `id` variable no longer earn their place. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, the same helper already used in the same way. The null branch adds that same constant to the list. That removes the one-level-deeper indentation too, so the body reads top to bottom.

I considered keeping the label and only moving the `BaseToolBarBinding.bind` call below the `tv_ok` check. That fixes the ordering issue but leaves the one-at-a-time reporting, which is the larger gap. I also considered a dedicated exception type carrying the list of ids. I chose not to. Callers may catch or expect `NullPointerException` from a view binding, and the task only asks for a better message, not a different contract. So the thrown type stays `NullPointerException`.

The message needs care so a single failure reads exactly as before. I put the formatting in a small private static helper that takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call the old code makes, and joins the names with ", ". For one id it uses the existing prefix "Missing required view with ID: ". For more than one it switches to "Missing required views with IDs: " so the sentence stays grammatical. The helper is only ever called with a non-empty list, because the throw sits behind `!missingIds.isEmpty()`.

Take a layout that lacks only `tv_ok`. Under the present lines, `iv_person_icon` and `tb_toolbar` are found, `BaseToolBarBinding.bind` runs on the toolbar, then the `tv_ok` lookup fails. The exception reads "Missing required view with ID: " followed by a name ending in `id/tv_ok`. Under the new lines the list holds one entry, so the message text is identical, but the toolbar is never wrapped.

Now take a layout missing both `iv_person_icon` and `tv_ok`. Today the first lookup breaks out immediately, and the message names only the one ending in `id/iv_person_icon`. After the change, all three lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the `iv_person_icon` name, a comma and space, and the `tv_ok` name.

A few edge cases need to hold. A complete layout takes the same path as before. All three views are found, the toolbar is wrapped, and the constructor receives the same arguments. The `(LinearLayout) rootView` cast remains last, so a wrong root type still yields a `ClassCastException` only after the children check out. The `@NonNull`-style contract of the constructor is still met, because nothing is constructed unless every lookup succeeded. The one behavioural difference beyond the message is ordering. When the toolbar's internals are broken and `tv_ok` is also missing, this layout's own missing view is now reported, instead of whatever the nested bind would probably have thrown first.

Callers are unaffected. The activity builds its binding through `inflate(getLayoutInflater())` and then reads `okText` and `personIcon`. None of the `inflate` overloads, public fields or `getRoot` change, and the nested `toolbarBinding` is still built from the `tb_toolbar` view.

Several comments become false and need mending. The class header must say that `bind` checks every child and names all missing ones, with the toolbar wrapped only after every lookup succeeds. The comment about each lookup recording its id first goes away along with the shared variable. So does the comment about reaching the end of the block through a break. The warning about wrapping before `tv_ok` is replaced by one explaining why the wrap now comes after the checks. The note on turning the id into a readable name moves into the helper with the call it describes.

A test should pin down four things. First, binding a complete inflated layout succeeds and exposes the three views. Second, a root lacking only `tv_ok` throws a `NullPointerException` whose message is exactly the old single-id wording. Third, a root lacking two views throws once, with the plural prefix and both names in lookup order. Fourth, when any view is missing, the toolbar's nested bind is never reached, which a test can probably observe by giving the toolbar a deliberately incomplete inner layout and checking that the reported error is this layout's own.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_modify_icon layout: an ImageView, a toolbar wrapped in a
  * BaseToolBarBinding, and a TextView. The inflate overloads produce a root and pass it to bind.
- * bind looks up each child in order and throws a NullPointerException naming the first id it
- * cannot find.
+ * bind looks up every child, and if any are absent it throws one NullPointerException naming all
+ * of them in lookup order. The toolbar is wrapped only after every lookup has succeeded.
  */
 package com.evrelin.android.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.evrelin.android.R;
 import com.braletro.slide.baselib.databinding.BaseToolBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityModifyIconBinding implements ViewBinding {
   @NonNull
@@ -73,39 +76,56 @@
 
   @NonNull
   public static ActivityModifyIconBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the missing view can be named in the exception.
-    int id;
-    // Reaching the end of this block is only possible through a break, which leaves id holding the
-    // lookup that failed.
-    missingId: {
-      id = R.id.iv_person_icon;
-      ImageView ivPersonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPersonIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that comes back empty is collected, so a
+    // single exception can name all the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivPersonIcon = ViewBindings.findChildViewById(rootView, R.id.iv_person_icon);
+    if (ivPersonIcon == null) {
+      missingIds.add(R.id.iv_person_icon);
+    }
+
+    View tbToolbar = ViewBindings.findChildViewById(rootView, R.id.tb_toolbar);
+    if (tbToolbar == null) {
+      missingIds.add(R.id.tb_toolbar);
+    }
+
+    TextView tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+    if (tvOk == null) {
+      missingIds.add(R.id.tv_ok);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The toolbar is wrapped only once all three views are known to exist, so
+    // BaseToolBarBinding.bind never runs for a layout that is going to be rejected anyway.
+    BaseToolBarBinding binding_tbToolbar = BaseToolBarBinding.bind(tbToolbar);
+
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new ActivityModifyIconBinding((LinearLayout) rootView, ivPersonIcon, binding_tbToolbar,
+        tvOk);
+  }
+
+  /**
+   * Builds the exception message for the ids that bind could not find. A single missing id keeps
+   * the wording bind has always used; several are joined in lookup order under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tb_toolbar;
-      View tbToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tbToolbar == null) {
-        break missingId;
-      }
-      // This wrapping happens before tv_ok is checked, so BaseToolBarBinding.bind still runs when
-      // tv_ok is missing and bind then throws anyway.
-      BaseToolBarBinding binding_tbToolbar = BaseToolBarBinding.bind(tbToolbar);
-
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new ActivityModifyIconBinding((LinearLayout) rootView, ivPersonIcon, binding_tbToolbar,
-          tvOk);
+      // Turns the int id into a readable resource name, for example one ending in id/tv_ok.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failed int id into a readable resource name, for example one ending in id/tv_ok,
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
